The base device-management dialog offers only the bottom row of OK/Cancel/Help buttons. Many device dialogs also need a column of action buttons down the right side, such as add, change and delete. The base class already declares fixed button and panel sizes and a fixed-size panel class, but it has no way to build such a column. Each dialog would have to stack, size and space those buttons by hand.

Please add support for a right-hand column of equally sized buttons. It should keep the shared width, leave an empty slot wherever `BUTTON_NONE` is given, and sit beside the dialog's main contents.

Today the dialog base gives subclasses a grid-bag helper in `constrain`, a way to wrap a label and a widget in `createLabelWidgetPanel`, a titled-border panel, and `createButtonPanel`. That last one takes five labels (apply, cancel, OK, help, close), turns each into a `CommonImageButton` through `getButton`, and hands the array to `BaseDialog.createButtonPanel`. That covers the usual bottom row and nothing else.

The class also declares three pixel sizes: `BUTTON_PANEL_WIDTH` = 123, `BUTTON_WIDTH` = 105 and `BUTTON_HEIGHT` = 32. It defines a nested `ButtonPanel` whose preferred and minimum size are both the width and height given to its constructor. It defines a `BUTTON_NONE` marker as well. None of the code in this class uses those three sizes, the marker or the fixed panel to build anything. They look like the building blocks of a vertical button column that the base class never assembles. Dialogs that need such a column, for example one with add, change and delete beside a list, probably build it themselves. Each of them then picks its own spacing and its own way of forcing equal button widths.

My plan is a small, self-contained set of protected helpers on the base class, so every subclass gets the same column. The first builds the column itself from an array of labels. Each non-null label becomes one slot, stacked top to bottom in array order. A `BUTTON_NONE` label becomes an empty slot of exactly button size, which lets a dialog group related buttons visually without inventing a spacer of its own. A null label is skipped completely. This mirrors how a caller might leave an unused position in an array, and it keeps a null from reaching `getButton`.

To give every button the same size whatever its label, I wrap each one in a `ButtonPanel` of `BUTTON_WIDTH` by `BUTTON_HEIGHT` with a `BorderLayout`, and put the button in its center. That avoids calling any sizing method on `CommonImageButton` itself, which I only know as something `getButton` returns and `BaseDialog.createButtonPanel` accepts. It is probably an ordinary Swing button, so adding it to a panel is safe. The fixed preferred and minimum size of `ButtonPanel` does the work. The same class serves as the outer holder of the whole column, at `BUTTON_PANEL_WIDTH` wide. The existing `owner` argument gets `this`, as the constructor expects.

Inside the holder, the slots go into a `GridBagLayout` panel through the existing `constrain` helper. Each slot uses `GridBagConstraints.REMAINDER` as its grid width, so each one starts a new row. The anchor is `NORTH`, there is no fill, and both weights are zero. Every slot after the first gets a top inset equal to a new spacing value. The first slot gets no inset, so the column starts flush with the top. The grid-bag panel goes into the holder's `BorderLayout.NORTH`, which keeps the buttons packed at the top even when the dialog makes the column taller than it needs.

The holder needs a height. I compute it with a small static helper: the number of slots times `BUTTON_HEIGHT`, plus one gap fewer than the number of slots, and zero for an empty column. With the current 32-pixel height and a 5-pixel gap, three buttons give 3 × 32 + 2 × 5 = 106 pixels. A single button gives 32. An array that holds only nulls gives 0, which is also what the column would measure if I asked the grid bag. Keeping this as a separate static method lets a subclass that lays out its own area find the height the column will ask for.

For the gap I add another static, non-final int beside the existing sizes, so it follows the same convention as they do. I name it `SIDE_BUTTON_GAP` rather than something bare like `BUTTON_GAP`. This class implements `DeviceMgmtConstants` and `LocalizedConstants`, and a short generic name is more likely to collide with a constant in one of those interfaces or in a subclass. A collision could leave a subclass that also implements the interface with an ambiguous reference.

The comment on the static sizes says a change applies to every dialog that reads them afterwards. That stays true, but the new column reads them once, when it is built, so I say so in the comment. Changing `BUTTON_WIDTH` later affects columns built after the change and does not resize one already on screen. The slots and the holder capture the values in their own `width` and `height` fields at construction time.

The second helper places the dialog's main contents and the column side by side. It is a `BorderLayout` panel with the contents in the center, the column on the east, and the same gap as the horizontal spacing. The center takes all the extra width. The east side keeps the column's preferred width of `BUTTON_PANEL_WIDTH`. Since `BorderLayout` gives the east side its preferred width whatever space is available, the column does not shrink when the dialog is made narrow. A subclass can add the result to its content pane the same way subclasses already add the result of the bottom button panel to the south.

I considered driving the column through `BaseDialog.createButtonPanel`, as the existing five-label method does. That method probably lays buttons out in a row and gives no control over fixed widths, so it does not fit a vertical stack. I also considered a `BoxLayout` column. But `constrain` already exists for grid-bag placement in this class, and `ButtonPanel` does not override its maximum size, which a box layout would rely on. Grid bag respects preferred size, which is what `ButtonPanel` controls.

Nothing existing changes. `createButtonPanel`, `constrain`, the label-widget helpers, `getInsets`, `addNotify` and the three constructors keep their signatures and behaviour. The nested `ButtonPanel` keeps its constructor and sizing. I only widen its comment to note the two roles it now plays. The pixel constants keep their values. Callers that use `constrain` and `createLabelWidgetPanel` statically from other device dialogs are unaffected, and so are subclasses that override `okButton_clicked`. The only new import is `java.awt.BorderLayout`. `GridBagLayout`, `GridBagConstraints`, `Insets` and `Component` are already imported.

There are a few edge cases. A null array is treated like an empty one, which gives a column of zero height but still `BUTTON_PANEL_WIDTH` wide. That keeps a layout stable while a dialog decides which buttons it shows. An array of only `BUTTON_NONE` entries gives a column of empty slots with correct spacing. `getButton` is called once per real label, so the listener wiring that the bottom row gets through that method probably applies to side buttons too.

A test should pin down the height formula for zero, one and several slots. It should check that a null label adds no slot while `BUTTON_NONE` adds one. It should also check that a built column keeps its size after the static width is changed.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.devicemgmt;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -36,11 +37,18 @@
 
     /**
      * Pixel sizes that are static and not final, so a change applies to every dialog that reads
-     * them afterwards.
+     * them afterwards. The side button column reads them when it is built, so a change does
+     * not resize a column that already exists.
      */
     protected static int BUTTON_PANEL_WIDTH = 123;
     protected static int BUTTON_WIDTH = 105;
     protected static int BUTTON_HEIGHT = 32;
+
+    /**
+     * Vertical space in pixels between adjacent slots of a side button column, and horizontal
+     * space between a dialog's contents and that column.
+     */
+    protected static int SIDE_BUTTON_GAP = 5;
 
 
 
@@ -168,6 +176,22 @@
     } // constrain()
 
     /**
+     * Computes the height of a side button column holding the given
+     * number of slots: each slot is BUTTON_HEIGHT pixels and adjacent
+     * slots are SIDE_BUTTON_GAP pixels apart.
+     * @param slots number of buttons and empty slots in the column
+     * @return the column height in pixels, 0 for an empty column
+     */
+    protected static int
+    getSideButtonPanelHeight(int slots)
+    {
+        if (slots <= 0) {
+            return 0;
+        }
+        return (slots * BUTTON_HEIGHT) + ((slots - 1) * SIDE_BUTTON_GAP);
+    } // getSideButtonPanelHeight()
+
+    /**
      * Creates the button panel for the dialog using
      * the supplied button labels.
      * @param applyBtnLabel label for apply button
@@ -192,6 +216,57 @@
 
         return BaseDialog.createButtonPanel(buttons);
     } // createButtonPanel()
+
+    /**
+     * Creates a fixed-width column of equally sized buttons, meant to
+     * sit to the right of a dialog's contents.  Buttons are stacked from
+     * the top in the order of the supplied labels.  A null label is
+     * skipped; a BUTTON_NONE label reserves an empty slot of button size
+     * so related buttons can be grouped.  The pixel sizes are read when
+     * the column is built.
+     * @param labels button labels, top to bottom; may be null
+     * @return a JPanel instance with the button column installed
+     */
+    protected
+    JPanel createSideButtonPanel(String[] labels)
+    {
+        JPanel column = new JPanel();
+        column.setLayout(new GridBagLayout());
+
+        int slots = 0;
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    continue;
+                }
+
+                Component slot;
+                if (BUTTON_NONE.equals(labels[i])) {
+                    slot = new ButtonPanel(this, BUTTON_WIDTH, BUTTON_HEIGHT);
+                } else {
+                    slot = createButtonSlot(getButton(labels[i]));
+                }
+
+                // Every slot after the first is separated from the one
+                // above it by SIDE_BUTTON_GAP pixels.
+                int topGap = (slots == 0) ? 0 : SIDE_BUTTON_GAP;
+                constrain(slot, column, GridBagConstraints.NORTH,
+                          GridBagConstraints.NONE,
+                          new Insets(topGap, 0, 0, 0), 0.0, 0.0,
+                          GridBagConstraints.REMAINDER, 1);
+                slots++;
+            }
+        }
+
+        // The column is kept at the top of the holder, so extra height
+        // given by the dialog stays below the last button.
+        ButtonPanel holder =
+            new ButtonPanel(this, BUTTON_PANEL_WIDTH,
+                            getSideButtonPanelHeight(slots));
+        holder.setLayout(new BorderLayout());
+        holder.add(column, BorderLayout.NORTH);
+        return holder;
+    } // createSideButtonPanel()
 
     /**
     *  <PRE>
@@ -252,6 +327,24 @@
 	return p;
     } // createLabelWidgetPanel()
 
+    /**
+     * Places the given contents to the left of a side button column
+     * built from the supplied labels.  The contents take all the extra
+     * space; the column keeps its fixed width.
+     * @param content the dialog's main contents
+     * @param labels button labels, top to bottom; may be null
+     * @return a JPanel instance holding both
+     */
+    protected JPanel
+    createContentWithSideButtons(Component content, String[] labels)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(SIDE_BUTTON_GAP, 0));
+        panel.add(content, BorderLayout.CENTER);
+        panel.add(createSideButtonPanel(labels), BorderLayout.EAST);
+        return panel;
+    } // createContentWithSideButtons()
+
     protected JPanel
     getTitleBorderPanel(String titleLabel)
     {
@@ -260,9 +353,26 @@
         return panel;
     }
 
+    /**
+     * Wraps a button in a slot of BUTTON_WIDTH by BUTTON_HEIGHT pixels so
+     * that every button in a side column has the same size regardless of
+     * its label.
+     * @param button the button to wrap
+     * @return the fixed-size slot holding the button
+     */
+    protected Component
+    createButtonSlot(CommonImageButton button)
+    {
+        ButtonPanel slot = new ButtonPanel(this, BUTTON_WIDTH, BUTTON_HEIGHT);
+        slot.setLayout(new BorderLayout());
+        slot.add(button, BorderLayout.CENTER);
+        return slot;
+    } // createButtonSlot()
+
     /* ============================ NESTED CLASSES ======================== */
     /**
-     * Inner class for button panel with a fixed size.
+     * Inner class for button panel with a fixed size. Used both for a
+     * side button column as a whole and for each slot within it.
      */
     static class ButtonPanel extends JPanel
     {
